The splash screen can get stuck with no way forward. If auto sign-in never reports back, for example because a request hangs, nothing ever leaves the splash. A stored hideGuide value that is not a number makes the route throw before any screen opens, which also leaves the user on the splash. And if a result ever arrived twice, two screens could be opened.

The splash should always move on exactly once:
- After a reasonable wait without an answer, it should take the signed-out route (guide or sign-in).
- An unusable hideGuide value should behave like an unset one.
- Any result that comes after the route has been chosen should be ignored.

The splash activity records startTime in onCreate, sets up the SDKs, and then calls autoSignIn. When a Lark cache exists, autoSignIn picks the real provider and calls mPresenter.handleSignIn. From that point the activity does nothing until the presenter calls signInSuccess or signInFailed. Both callbacks go to doAfterAutoSignIn. That method waits out whatever is left of the one-second sSplashIntervalTime, opens MainActivity, SignInActivity or GuideActivity, and finishes. So the only way off the splash is a call to signInSuccess or signInFailed followed by a route that runs to completion.

That leaves three gaps. First, nothing limits how long the activity waits for the presenter. If the sign-in call stalls and never fails, neither callback arrives, no timer is armed and the splash layout stays up indefinitely. The user has no button to press and can only back out of the app.

Second, the failure branch decides about the guide by calling Integer.parseInt on Controller.getHideGuide(). The existing comment already admits the cost: a non-numeric value throws inside the Consumer, the error goes to ErrorConsumer, and finish is never reached. No next screen is opened either, since the throw happens before either startActivity call. A stored value such as "abc" therefore strands a signed-out user on the splash on every launch, not just once, because the value stays stored. The condition around it is also awkward. It reads !isEmpty(hideGuide) && (isEmpty(hideGuide) || 20190916 <= parseInt(hideGuide)), and the inner isEmpty test is always false once the outer one has passed.

Third, doAfterAutoSignIn has no notion of having already routed. Today that is mostly safe, because only the presenter calls it, presumably once. But the moment a timeout is added there are two sources that can race. A presenter answer can arrive after the timeout has already routed, and without a guard it would start MainActivity on top of the sign-in screen.

The outcome I want is that the splash leaves exactly once, on every path. Arm a timeout when the presenter is asked to sign in. Let the first of success, failure or timeout choose the route and drop the others. Make the guide check total, so it can never throw.

For the timeout I use Observable.timer, the same primitive doAfterAutoSignIn already uses for the splash delay. I count it from startTime, just as the splash interval is counted, so sSignInTimeoutTime of 10000 ms bounds the whole splash rather than only the network call. The remaining time is clamped with Math.max to zero. The subscription goes through addDisposable like the existing one, so it is probably disposed with the activity by BaseActivity. The timeout is started only in the branch that calls handleSignIn. The no-cache branch calls signInFailed directly and needs no timer. I arm the timer before calling handleSignIn. If the presenter happens to answer synchronously, the timer then already exists and is disposed by the route that the answer triggers, rather than being armed afterwards and firing into an activity that has finished.

I considered putting a timeout operator on the sign-in request itself. That lives in SplashPresenter, which is outside this activity's job. It would also not cover a presenter that finishes its request but never calls back. A timer owned by the view covers every way of going silent, and it needs nothing from the presenter.

The guard is an AtomicBoolean named routed, set with compareAndSet at the top of doAfterAutoSignIn. A plain boolean field would be the obvious choice, but Observable.timer emits on RxJava's computation scheduler by default. The presenter callbacks probably arrive on the main thread. Two threads can therefore enter doAfterAutoSignIn at nearly the same moment, and the check-then-set has to be a single step. The winner also disposes the pending timeout. That matters when the presenter wins, because it stops a background timer from firing later for nothing. When the timeout itself is the winner, disposing its own finished timer is harmless. The field holding the timer is volatile because it is written on the main thread and read on whichever thread routes.

For the guide I move the decision into a static isGuideHidden helper. An empty value returns false. A numeric value is compared against the same threshold, now named sHideGuideVersion and still 20190916. A NumberFormatException also returns false, which means showing the guide. Treating garbage like an unset value is the conservative reading: the guide is harmless to show again, while a stuck splash is not. I do not trim or otherwise reinterpret the string, so every value that parses today gives the same answer as before.

Take hideGuide = "abc" on the failure route. Today parseInt throws, ErrorConsumer receives the exception, and neither SignInActivity nor GuideActivity is started and finish is not called. Afterwards isGuideHidden returns false, GuideActivity opens and the splash finishes. With hideGuide = "20190916" both versions open SignInActivity. With "20190101" or an empty value both open GuideActivity.

Now take a presenter that never answers. Today the splash stays up forever. Afterwards the timer fires at 10000 ms after startTime and calls doAfterAutoSignIn(false). Routed flips to true. The delay is 1000 minus roughly 10000, about -9000, so the route runs at once through just(0) and goes to the guide or sign-in screen. If the presenter's success then arrives at 12000 ms, compareAndSet fails, the method returns, and MainActivity is not opened on top. A success at 300 ms behaves as before: routed is set, the timeout is disposed, and the 700 ms remainder of the splash interval is waited out before MainActivity opens.

Several comments have to follow the behaviour. The header paragraph now mentions the timeout and the single route. The comment in the failure branch no longer says that a non-numeric value skips finish. The delay comment stays true as written, and the timeout case is simply another late arrival with a negative delay. Nothing outside the activity changes. The ISplashView callbacks keep their signatures, and the persisted hideGuide value is only read, never rewritten.

An error thrown elsewhere inside the route consumer, for example by startActivity, still ends in ErrorConsumer without finishing. Routed is already set by then, so neither a later callback nor the timeout will retry. I leave that as it is, because it is not one of the gaps above and I have no evidence that those calls can fail here.

Tests should pin down several things. isGuideHidden should return false for null, empty, "abc" and 20190915, and true for 20190916 and larger. doAfterAutoSignIn should start exactly one activity when both success and the timeout fire, whichever comes first. The timeout should route to the failure screen when the presenter stays silent; this can be driven with a test scheduler hooked into RxJavaPlugins. A success that arrives within the splash interval should still wait out the remainder before MainActivity opens.

@@ -3,8 +3,9 @@
  * tries to sign in again from cached credentials and routes to the main screen, the sign-in screen
  * or the guide. initDefault sets up the JS bridge, the shared app config and the per-environment
  * service URLs. onCreate calls autoSignIn, which hands the cached providers and saved credentials
- * to SplashPresenter. Success and failure both end in doAfterAutoSignIn, which waits out the rest
- * of the splash interval, opens the next activity and finishes this one.
+ * to SplashPresenter and starts a sign-in timeout. Success, failure and the timeout all end in
+ * doAfterAutoSignIn; only the first of them routes, waits out the rest of the splash interval,
+ * opens the next activity and finishes this one, so the splash always leaves exactly once.
  */
 package com.dravitra.larkapp.refactor.login;
 
@@ -31,16 +32,36 @@
 import com.dravitra.phoneservice.PhoneCacheAuthProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView{
     /**
      * Minimum time, in milliseconds, that the splash stays up, counted from startTime.
      */
     private final long sSplashIntervalTime = 1000;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the auto sign-in result, counted
+     * from startTime. When it runs out, the splash takes the failure route.
+     */
+    private final long sSignInTimeoutTime = 10000;
+    /**
+     * Smallest hideGuide value that skips the guide.
+     */
+    private static final int sHideGuideVersion = 20190916;
     private long startTime;
+    /**
+     * Set by the first result that reaches doAfterAutoSignIn. Success, failure and the timeout
+     * may arrive on different threads, so the check and the set happen in one step.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    /**
+     * Pending sign-in timeout, disposed once a route is chosen.
+     */
+    private volatile Disposable signInTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +125,8 @@
                 cachedAuthProvider.setRealAylaAuthProvider(CachedAuthProvider.getCachedProvider(this));
             }
 
+            // The timeout is armed before the presenter is called, in case it answers at once.
+            startSignInTimeout();
             mPresenter.handleSignIn(Controller.getSavedUserName(), Controller.getSavedPassword(), cachedAuthProvider);
         } else {
             // With no Lark cache, the same failure route is taken, so a signed-out user goes to
@@ -112,6 +135,22 @@
         }
     }
 
+    private void startSignInTimeout() {
+        // The timeout is counted from startTime, like the splash interval, so the splash waits at
+        // most sSignInTimeoutTime for the presenter before a route is taken.
+        long timeout = sSignInTimeoutTime - (System.currentTimeMillis() - startTime);
+        signInTimeout = Observable.timer(Math.max(timeout, 0), TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // No answer from the presenter in time: take the failure route, so the
+                        // user reaches the guide or the sign-in screen instead of waiting here.
+                        doAfterAutoSignIn(false);
+                    }
+                }, new ErrorConsumer(this));
+        addDisposable(signInTimeout);
+    }
+
     @Override
     public void signInStart() {
 
@@ -128,6 +167,15 @@
     }
 
     private void doAfterAutoSignIn(final boolean signedIn) {
+        // Only the first result routes. A late presenter answer after the timeout, or the
+        // timeout after an answer, is dropped, so no second screen is opened.
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable timeout = signInTimeout;
+        if (timeout != null) {
+            timeout.dispose();
+        }
         // Remaining splash time. If the result arrives at 300 ms after startTime, the delay is 700
         // and the timer waits 700 ms. If it arrives at 1500 ms, the delay is -500 and the route
         // runs at once through just(0).
@@ -144,12 +192,10 @@
                 if (signedIn) {
                     ActivityUtils.startActivity(MainActivity.class);
                 } else {
-                    // The guide is skipped only when hideGuide is non-empty and parses to at least
-                    // 20190916; an empty value or a smaller number opens GuideActivity. A
-                    // non-numeric value makes parseInt throw, so the error goes to ErrorConsumer
-                    // and finish is not reached.
-                    String hideGuide = Controller.getHideGuide();
-                    if (!TextUtils.isEmpty(hideGuide) && (TextUtils.isEmpty(hideGuide) || 20190916 <= Integer.parseInt(hideGuide))) {
+                    // The guide is skipped only when hideGuide parses to at least
+                    // sHideGuideVersion. An empty or non-numeric value, or a smaller number,
+                    // opens GuideActivity, so the splash still finishes.
+                    if (isGuideHidden(Controller.getHideGuide())) {
                         ActivityUtils.startActivity(SignInActivity.class);
                     } else {
                         ActivityUtils.startActivity(GuideActivity.class);
@@ -161,4 +207,19 @@
             }
         }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Whether the stored hideGuide value skips the guide. A value that is not a number is read
+     * as not set, instead of stopping the route with an exception.
+     */
+    private static boolean isGuideHidden(String hideGuide) {
+        if (TextUtils.isEmpty(hideGuide)) {
+            return false;
+        }
+        try {
+            return sHideGuideVersion <= Integer.parseInt(hideGuide);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
